The favourites order picker is only tested with a choice that gets applied. Nothing checks that ticking another order and then closing the sheet without applying leaves the list and the picker label alone. Cover that case, so an abandoned choice cannot silently reorder someone's favourites.

The present picker test waits for the option rows, finds the one whose text equals the expiry label, clicks it and goes straight on to the apply button. That proves the choice takes effect once it is applied, but not that it depends on being applied. If the fragment started sorting as soon as a row was ticked, or when the sheet went away, that test would still pass, because it only looks at the end result.

The new case, closingThePickerWithoutApplyingKeepsTheOrder, ticks the same expiry row and then cancels the sheet's dialog. I cancel the dialog rather than call dismiss on the fragment, because cancelling is what Back or a tap outside the sheet normally does, and it also runs any cancel handling the sheet may have. Both tests need the same row lookup, so I move it into a small helper, option, which takes the RecyclerView and the label. The existing test keeps its own wait for childCount and still clicks the same row. The helper does not wait, so each caller has to make sure the rows are laid out first.

With the two favourites in their default order, 6 comes before 5. Under the present lines, code that sorted on the tick alone would go unnoticed. Under the new ones, such code would show 5 before 6 once the sheet has closed, and the comparison with the titles of 6 and 5 would fail. The picker label is read before the sheet opens and compared afterwards, so I do not have to hard-code the default label. It also catches a fault where only the label changes and the list stays put.

The checks run only after sheet(main) is null, so the cancellation has gone through by then. One limit remains: if a wrongly triggered reload finished later than that, the list check could miss it, although the label would probably have changed already. I expect the app to pass as it stands, since a separate apply button implies this behaviour, but that still has to be confirmed by running the test. The new test only reads the favourites, so it has nothing to restore on the server.

@@ -67,8 +67,7 @@
         // searching them for the expiry label.
         waitUntil { options.childCount > 0 }
         val expiry = main.getString(R.string.favorites_order_item_3)
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.item_picker_rb) }
-            .first { it.text == expiry }.performClick()
+        option(options, expiry).performClick()
         // The apply button is an included layout, so the clickable MaterialButton is looked up
         // inside it.
         sheetView.findViewById<View>(R.id.favorites_apply_button)
@@ -152,6 +151,31 @@
         assertEquals(R.id.action_search, main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId)
     }
 
+    @Test
+    fun closingThePickerWithoutApplyingKeepsTheOrder() {
+        signIn()
+        val main = openFavouritesTab()
+        waitUntil { shownTitles(main).size == 2 }
+        val label = main.findViewById<TextView>(R.id.picker_text).text.toString()
+
+        main.findViewById<View>(R.id.picker_container).performClick()
+        waitUntil { sheet(main)?.view != null }
+        val options = sheet(main)!!.requireView().findViewById<RecyclerView>(R.id.favorites_options_rv)
+        waitUntil { options.childCount > 0 }
+        option(options, main.getString(R.string.favorites_order_item_3)).performClick()
+        // Cancelled as Back would do it, with expiry ticked but never applied.
+        sheet(main)!!.dialog!!.cancel()
+        waitUntil { sheet(main) == null }
+
+        assertEquals(listOf(titles["6"], titles["5"]), shownTitles(main))
+        assertEquals(label, main.findViewById<TextView>(R.id.picker_text).text.toString())
+    }
+
+    /** The row of the order sheet with this label; the rows must already be laid out. */
+    private fun option(options: RecyclerView, label: String): TextView =
+        (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.item_picker_rb) }
+            .first { it.text == label }
+
     /**
      * Defaults to a new MainActivity from startMain; the rotation test passes its own activity so
      * it keeps the controller to recreate.
